The map screen finds the user through the GPS provider only. Indoors, or with GPS switched off, no position ever appears. A user who grants only approximate location gets nothing at all on Android versions where GPS requires the precise permission. The presenter should also use network positioning, so that a position appears in these cases. A coarse network fix must not push aside a recent, more accurate GPS one, and if one source goes quiet or is turned off, the other should take over. Repeated location requests must not leave old registrations behind.

The presenter gets the user's position from one place. getLocation calls requestLocationUpdates with LocationManager.GPS_PROVIDER, 2000L and 0F, and every fix goes through mLocationListener into updateLocation, which stores the coordinate and redraws. Nothing asks any other provider, so when GPS has no fix, the map has no new position to show.

That is a weak choice for a map of car washes, because people often open it indoors or in a garage, where GPS may need minutes or never succeed. The network provider usually answers within seconds with an accuracy of tens of metres, which is good enough to see which wash is near.

The permission check makes the gap more visible. getLocation only throws when both fine and coarse are missing, so a user with coarse alone passes the check and reaches the GPS request. Before Android 12 the platform requires the fine permission for the GPS provider and answers that request with a SecurityException. The user has granted a permission that the code accepts, yet no listener is registered. The network provider accepts coarse, so it is the natural source here.

There is also a smaller problem in how registrations are tracked. gpsLocationManager holds only the manager from the latest call, and onDestroy unregisters from that one. The map fragment calls getLocation with a LocationManager taken from requireContext(), and the presenter probably outlives a recreated fragment, so a later call can bring a different manager instance. On platform versions that track listeners per manager instance, the earlier registration would then stay behind. With two providers the leftover would be twice as large, so I want to settle this in the same change.

My approach is to register the same mLocationListener with both GPS and network, and to decide in updateLocation which fixes to accept. The platform allows one listener on several providers, and a single removeUpdates call drops all of its registrations, so stopping stays simple. I could instead choose one provider up front, based on permission and on which provider is enabled. That choice would go stale as soon as the user walks out of a building or toggles GPS, and I would need extra code to switch over.

A fused location client would do the merging for me, but it would replace the LocationManager parameter that the fragment passes to getLocation and would depend on Google's services being present on the device. Staying with LocationManager keeps the signature and the caller as they are.

Each provider is requested separately in requestProviderUpdates. It skips a provider that is not in allProviders, because the platform throws an IllegalArgumentException for an unknown one, and it catches SecurityException around the request itself. A refused GPS request therefore no longer prevents the network request. I still try GPS with coarse permission alone, because Android 12 and later accept that and deliver an approximate fix. Deciding by permission in advance would take that away from devices without a network provider.

Once both sources deliver, accepting every fix would make the marker jump. isPreferredFix therefore compares a new fix with lastAcceptedFix. A fix from the same provider is always accepted, so a device that only ever delivers GPS behaves as it does now. A fix from the other provider is refused if it is older than the accepted one, accepted if it is more than ten seconds newer, and otherwise accepted only if its accuracy radius is no larger. I compare elapsedRealtimeNanos rather than the wall clock time, because the wall clock can be changed and the two providers may take it from different sources.

Suppose a GPS fix with a radius of 5 metres is accepted, and three seconds later a network fix arrives with a radius of 40 metres. Under the present lines the network fix never arrives, because nobody asked for it. Under the new lines it arrives and is refused, since three seconds is within the ten-second window and 40 is greater than 5, so the marker stays on the GPS position. If GPS then goes quiet and another network fix comes 15 seconds after the GPS one, it is accepted on age alone. When GPS returns with a radius of 8 metres, it wins at once on accuracy.

Now take a user with only the coarse permission on Android 11. Today the GPS request throws and the marker never gets a live position. With the new lines the GPS request is refused and logged, the network request succeeds, and its first fix is accepted because lastAcceptedFix is null.

Some edge cases need explicit handling. A fix without an accuracy value reports 0 from Location.accuracy, which would look perfect, so accuracyOf treats it as Float.MAX_VALUE. If the provider of the accepted fix is switched off, onProviderDisabled clears lastAcceptedFix, and the other provider need not wait out the ten seconds. Both providers may also be disabled at the moment of the request. Registration still succeeds then, and fixes start once one of them is enabled, as already holds for GPS.

I considered showing getLastKnownLocation immediately as well, and decided against it. It can be hours old, and the first drawn position probably influences how the camera is placed initially, which is a separate decision. The network provider already shortens the wait considerably with a fresh position.

For cleanup, stopLocationUpdates unregisters the listener and forgets the manager. onDestroy calls it, and getLocation calls it before registering again, so at most one manager holds registrations. The field becomes activeLocationManager, since it no longer concerns GPS alone, and it is assigned only after a request succeeds. A missing permission still throws before this point, so an earlier registration is not dropped in that case. Several comments speak of GPS only or say that provider changes are ignored, and these have to be corrected too. The cost of the change is somewhat more battery use from the second provider, which I accept for a map screen.

A test should use a mocked LocationManager and capture the listener. It should check that both providers are requested, that a SecurityException for GPS still leaves the network request in place, and that a second getLocation call with another manager unregisters from the first. The fixes from my example, fed through the listener, should leave the stored coordinate on GPS after three seconds and on the network position after 15. One more case should disable GPS and expect the next network fix to be accepted immediately. Creating the presenter probably needs the injected map service replaced by a fake, and Location needs a device or a simulated Android runtime.

@@ -5,8 +5,8 @@
  * service rather than its own fields. That state includes the selected city, location info, cached
  * offers and banners, and the user coordinate. Injection in init must run first, because
  * checkUserCity already reads the service. onFirstViewAttach starts the one-time loads and
- * attachView refreshes per-attach state, while GPS fixes flow through mLocationListener and
- * updateLocation into showLocationOnMap.
+ * attachView refreshes per-attach state, while GPS and network fixes flow through
+ * mLocationListener into updateLocation, which passes the preferred ones to showLocationOnMap.
  */
 package com.ub.lejka.ui.main.presenters
 
@@ -111,10 +111,15 @@
      */
     private lateinit var locationUpdateJob: Job
     /**
-     * Kept once GPS updates are registered so onDestroy can unregister mLocationListener; stays
-     * null when permission was missing.
-     */
-    private var gpsLocationManager: LocationManager? = null
+     * Manager that currently holds the mLocationListener registrations, so that onDestroy or the
+     * next getLocation call can drop them; null while no provider has accepted a registration.
+     */
+    private var activeLocationManager: LocationManager? = null
+    /**
+     * Last fix that updateLocation accepted; a fix from the other provider is compared with it.
+     * Null until the first fix and again after the provider that delivered it is disabled.
+     */
+    private var lastAcceptedFix: Location? = null
     /**
      * Set by the first getLocation call and never reset; showLocationOnMap draws nothing until
      * then.
@@ -158,15 +163,15 @@
         }
 
     /**
-     * Releases the map subcomponent, cancels the job if it was set and unregisters the GPS
-     * listener; the safe call skips that last step when updates were never requested.
+     * Releases the map subcomponent, cancels the job if it was set and unregisters the location
+     * listener from every provider; that last step does nothing when no updates were registered.
      */
     override fun onDestroy() {
         super.onDestroy()
         BaseApplication.removeMapSubcomponent()
         if (::locationUpdateJob.isInitialized)
             locationUpdateJob.cancel()
-        gpsLocationManager?.removeUpdates(mLocationListener)
+        stopLocationUpdates()
     }
 
     /**
@@ -478,9 +483,10 @@
     }
 
     /**
-     * Marks the map ready, then registers mLocationListener for GPS updates unless a registration
-     * is already in progress. Without fine or coarse permission the thrown exception is swallowed
-     * and nothing is registered. ResolutionNeedException is only logged.
+     * Marks the map ready, then registers mLocationListener for GPS and network updates unless a
+     * registration is already in progress. Earlier registrations are replaced. Without fine or
+     * coarse permission the thrown exception is swallowed and nothing is registered; with coarse
+     * alone, a provider that refuses it is skipped. ResolutionNeedException is only logged.
      */
     fun getLocation(context: Context, locationManager: LocationManager): Job = launch {
         try {
@@ -497,10 +503,11 @@
                 if (!fine && !coarse)
                     throw Exception()
 
-                // A minimum time of 2000 ms and distance 0 mean fixes may arrive every two seconds
-                // even while the device stands still.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 0F, mLocationListener)
-                gpsLocationManager = locationManager
+                // A later call may bring the manager of another context, so registrations held by
+                // the previous manager are dropped before new ones are made.
+                stopLocationUpdates()
+                for (provider in LOCATION_PROVIDERS)
+                    requestProviderUpdates(locationManager, provider)
             }
         } catch (e: ResolutionNeedException) {
             Log.i(TAG, "Gps navigation disabled")
@@ -512,19 +519,74 @@
     }
 
     /**
-     * A null location is ignored; otherwise the coordinate is stored in the service and redrawn
-     * without moving the camera.
+     * Registers mLocationListener with one provider and remembers the manager once that worked. A
+     * provider that the device lacks or that the granted permission does not cover is skipped, so
+     * it cannot keep the other provider from being registered.
+     */
+    private fun requestProviderUpdates(manager: LocationManager, provider: String) {
+        if (!manager.allProviders.contains(provider))
+            return
+
+        try {
+            // A minimum distance of 0 means fixes may arrive even while the device stands still.
+            manager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, 0F, mLocationListener)
+            activeLocationManager = manager
+        } catch (e: SecurityException) {
+            Log.i(TAG, "Location provider $provider is not permitted")
+        }
+    }
+
+    /**
+     * A single removeUpdates call drops the listener's registrations with all providers.
+     */
+    private fun stopLocationUpdates() {
+        activeLocationManager?.removeUpdates(mLocationListener)
+        activeLocationManager = null
+    }
+
+    /**
+     * A null location and a fix that isPreferredFix refuses are ignored; otherwise the coordinate
+     * is stored in the service and redrawn without moving the camera.
      */
     private fun updateLocation(location: Location?) {
-        if (location != null) {
+        if (location != null && isPreferredFix(location)) {
+            lastAcceptedFix = location
             currentUserLocation = LatLng(location.latitude, location.longitude)
             showLocationOnMap()
         }
     }
 
     /**
+     * Fixes of the provider already in use are always accepted. A fix of the other provider is
+     * refused when it is older, accepted when the last accepted one has become stale, and in
+     * between accepted only when it is at least as accurate. Example: 3 seconds after a 5 m GPS
+     * fix a 40 m network fix is refused, 15 seconds after it the network fix is accepted.
+     */
+    private fun isPreferredFix(location: Location): Boolean {
+        val lastFix = lastAcceptedFix ?: return true
+        if (location.provider == lastFix.provider)
+            return true
+
+        val newerByNanos = location.elapsedRealtimeNanos - lastFix.elapsedRealtimeNanos
+        if (newerByNanos < 0)
+            return false
+        if (newerByNanos > LOCATION_FIX_STALE_NANOS)
+            return true
+
+        return accuracyOf(location) <= accuracyOf(lastFix)
+    }
+
+    /**
+     * Radius in metres, smaller is better. A fix without accuracy reports 0, which would look
+     * perfect, so it counts as the worst possible value instead.
+     */
+    private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
      * Only single-location callbacks update the map; batched callbacks go to the interface's
-     * default handling, and provider and status changes are ignored.
+     * default handling. Disabling the provider of the last accepted fix lets the other provider
+     * take over at once; other provider changes and status changes are ignored.
      */
     private val mLocationListener = object : LocationListener {
 
@@ -537,6 +599,8 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            if (provider == lastAcceptedFix?.provider)
+                lastAcceptedFix = null
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -1043,5 +1107,21 @@
          * Log tag used when GPS needs a resolution.
          */
         const val TAG = "MapPresenter"
+
+        /**
+         * Minimum time between two fixes of one provider, in milliseconds.
+         */
+        private const val LOCATION_MIN_TIME_MS = 2000L
+
+        /**
+         * Ten seconds; once the accepted fix is older than a new one by more than this, the new
+         * fix wins whatever its accuracy.
+         */
+        private const val LOCATION_FIX_STALE_NANOS = 10_000_000_000L
+
+        /**
+         * Providers that getLocation registers with, in this order.
+         */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
